The vehicle preferences carry four optional choices (air conditioning, transmission, type and class), but nothing in the class says what they mean against an actual vehicle. Any code that wants to know whether an offered vehicle fits a booking request's preferences has to compare the four fields by hand. It also has to decide for itself that an unset choice means "anything goes". Please add a way to ask the preferences directly whether a given vehicle satisfies them, and whether any choice is set at all. Equality, hashing and the externalized form must stay exactly as they are.

The class holds four nullable enum fields with plain getters and setters. Its equals compares all four strictly: a null field only equals a null field, and a set field only equals the same constant. That is right for value identity, but it is the wrong question when a booking request's preferences are checked against a concrete vehicle. For a preference, null means the customer did not choose. It should accept whatever the vehicle has. Nothing in the class expresses that, so every caller that wants the check would have to repeat four null-aware comparisons and hope they agree on the rule.

The need comes from the shape of the model. VehicleInfo extends VehiclePreferences and adds its own fields on top. A booking request holds a VehiclePreferences. So a described vehicle is already a VehiclePreferences, and the natural place for "does this vehicle meet these preferences" is on the preferences themselves, taking a VehiclePreferences candidate. A VehicleInfo can then be passed straight in, and the check reads only the four shared fields. The method can read the candidate's private fields directly, because they are declared in this class.

I considered reusing equals with some tweak, but that is not possible. Equals has to stay strict and symmetric, because VehicleInfo.equals starts from super.equals and hashCode has to stay consistent with it. Matching is deliberately asymmetric. Preferences with only transmission set match a vehicle with every field set, but not the other way round. So it gets its own method, and equals, hashCode, clone, readExternal and writeExternal stay untouched. The flag byte and the UTF names in the stream are unchanged.

The rule per field is simple. If the wanted value is null, accept. Otherwise the candidate's value must be equal. I put that in one small private static helper taking two Objects, so the four comparisons cannot drift apart. For enums, equals is identity, so comparing constants that come from clone or from valueOf in readExternal behaves correctly. I also add a query that is true when all four choices are null. A request without any real preference can then be recognised cheaply, and the matching method uses it for the null-candidate case.

Take an example. The preferences have transmission set to some constant T and vehicleClass set to some constant C, with air conditioning and type null. A candidate with transmission T, class C and arbitrary air conditioning and type matches. A candidate with transmission T but class null does not, because a set preference needs an equal value and null is not equal to C. A candidate whose air conditioning is null still matches, because the preference there is null. Under the present lines, equals between these preferences and that first candidate returns false, since it also demands equal air conditioning and type. There is currently nothing that would say true.

Edge cases need a decision. A null candidate matches only unrestricted preferences. No vehicle can meet a set choice, and an empty preference is met by anything. A candidate that is the same object matches trivially. Preferences with all four fields null are unrestricted, so they match every candidate, including null. Setting just one field makes the unrestricted query false. None of this needs changes elsewhere. VehicleInfo inherits both methods, and nothing in it overrides or depends on them.

Tests should pin down several things. All-null preferences match every candidate and a null candidate. A single set field accepts an equal value and rejects both a different constant and a null on the candidate. The check is asymmetric, so swapping preferences and candidate can give a different answer. A VehicleInfo works as the candidate. Equals and hashCode for the same pairs stay as before, as a guard that matching did not leak into identity.

I also extend the class-level comment. It currently describes the four choices, equality, hashing, cloning and the stream form. It should say that a null choice means any value and that matching treats it so. The new methods get comments that state the null rules, so nobody confuses them with equals.

@@ -4,6 +4,8 @@
  * versions of each on top of these. The externalized form is a flag byte for the null fields
  * followed by each set constant's name() as a UTF string. readExternal turns the names back into
  * constants through each enum's valueOf, so the stream holds names rather than ordinals.
+ * As a preference, a null choice means any value is acceptable; matches checks a candidate vehicle
+ * against the choices that are set, and isUnrestricted tells whether any choice is set at all.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.common.vehicle;
 
@@ -79,6 +81,15 @@
 
 
     /**
+     * True when none of the four choices is set, so every vehicle meets these preferences.
+     */
+    public boolean isUnrestricted()
+    {
+        return airConditioning == null && transmission == null && type == null && vehicleClass == null;
+    }
+
+
+    /**
      * A null visitor does nothing, and a false result from visit skips the children.
      */
     public void accept(Visitor visitor)
@@ -143,6 +154,24 @@
 
 
     /**
+     * Tells whether the candidate meets every choice set here. A null choice accepts any value,
+     * including null on the candidate; a set choice needs an equal value on the candidate.
+     * A null candidate meets only unrestricted preferences. Unlike equals this is not symmetric,
+     * and a VehicleInfo can be passed as the candidate directly.
+     */
+    public boolean matches(VehiclePreferences candidate)
+    {
+        if (candidate == null)
+            return isUnrestricted();
+
+        return accepts(airConditioning, candidate.airConditioning)
+            && accepts(transmission, candidate.transmission)
+            && accepts(type, candidate.type)
+            && accepts(vehicleClass, candidate.vehicleClass);
+    }
+
+
+    /**
      * Starts at the fixed seed 314159 and adds the hash of each non-null field. VehicleInfo adds
      * its own fields to this total.
      */
@@ -159,6 +188,15 @@
         hc += vehicleClass == null ? 0 : vehicleClass.hashCode();
 
         return hc;
+    }
+
+
+    /**
+     * A null wanted value accepts anything; otherwise the actual value must be equal to it.
+     */
+    private static boolean accepts(Object wanted, Object actual)
+    {
+        return wanted == null || wanted.equals(actual);
     }
 
 
